Cards in a short row do not line up with the rows above them once the rows hold more than two contacts. If the widest row has three cards, a last row with two cards stretches each to half the width, and a lone card also takes half instead of a third. Every card should be as wide as one column of the widest row, with the same gaps, and short rows should leave their remaining columns empty. Lists with at most two cards per row, including those where every row has one card, must look exactly as they do today.

The class receives rows that are already grouped and draws the one picked by `index`. Each card sits in a Box of weight 1f, so the cards in a row share the width left after the 12.dp gaps. The only correction for a short row is the block at the end, which adds one Spacer of weight 1f when `rowItems.size == 1`. That condition assumes a grid of exactly two columns, yet nothing in the constructor says so: `items` is a `List<List<ContactItem>>`, and its inner lists may have any length.

The cause is that a row decides its card width from its own size alone. It never looks at the other rows, although the class holds all of them in `items`. With two columns, the only short row that draws a card is a row of one, so the single check happens to be complete. With three columns there are two such short rows, of one card and of two, and both come out wrong.

Take `items` with row sizes 3, 3 and 2, on a row 360.dp wide. A full row has two gaps, so each card gets (360 − 24) / 3, which is 112.dp. The last row has two cards and one gap, and the present condition is false for it, so each card gets (360 − 12) / 2, which is 174.dp. If the last row holds one card instead, the condition is true, but the single Spacer still gives that card 174.dp. Neither result matches the 112.dp columns above.

I want the column count to come from the widest row in `items`, and each row to fill its missing columns with empty Spacers. In the example, the two-card row gets one Spacer and the one-card row gets two. Both rows then have three children of weight 1f and two gaps, so every card is 112.dp wide and starts where the card above it starts.

It matters that each missing column gets its own Spacer. One Spacer with weight 2f looks equivalent, but the arrangement puts gaps between children, so a lone card followed by one wide Spacer would have only one gap. The card would then measure (360 − 12) / 3, which is 116.dp, and would be 4.dp wider than its column. Giving every row the same number of children avoids that, and any rounding of the weighted widths to whole pixels then falls the same way in every row.

The widest row is not enough by itself. When every row holds one card, the maximum size is 1, and a plain maximum would stretch those cards to the full width. Today they keep half the row, and the existing comment states this as the intent. I therefore keep a minimum of two columns. For row sizes 2 and 1, or only 1, the count is 2, a lone card gets exactly one Spacer, and at 360.dp it stays 174.dp wide as it is now.

Another option is a column count passed to the constructor. The screen code constructs the class as `TelegramItemRowContent(rows, context)`, so a new parameter would need a default, and that default would bring back the fixed two columns for any caller that forgets it. It would also allow a count that disagrees with the rows actually passed. The rows already carry the information, so I derive the count from them and leave the constructor alone.

I compute the count on each read instead of storing it when the object is created. `invoke` reads `items[index]` live, and a caller could hand over a list that changes later, so a stored count could become stale while the rows themselves are current. The cost is one pass over the row sizes for each row drawn, which is negligible for a list of contacts.

The edge cases work out without special handling. `items[index]` is still read first, so an index outside the list throws the same exception as before. The widest row has no missing columns, so `repeat` runs zero times and no Spacer is added. An empty row now receives only Spacers; these have a weight but no height and no content, so it still draws nothing. The maximum over an empty `items` is null and falls back to 0, although `invoke` cannot get that far with an empty list.

Several comments become false with this change and have to follow it. The one about weights says that n cards share the whole remaining width, which will hold only for full rows, and the one above the Spacer describes the two-column case alone. The file header should also say that the columns are common to all rows, because that is now part of what the class promises. The caller probably groups by two today, which would explain why the mismatch has stayed hidden; that is worth checking, but the result is right either way.

A test should pin down the card widths in a fixed-width container. For row sizes 3 and 2, the cards in both rows should have equal widths, and the second card of each row should start at the same horizontal position. For 3 and 1, the lone card should match the first card above it. The sizes 2 and 1, and a list with only a single one-card row, should still give half the width less half a gap, so that the existing layout is protected. Because pixel rounding can move an edge slightly, comparing rows with each other is sturdier than comparing them with a computed number.

@@ -1,5 +1,7 @@
 /*
- * Draws one row of contact cards, picked by index from rows that are already grouped. Each
+ * Draws one row of contact cards, picked by index from rows that are already grouped. All rows
+ * share the same columns: the widest row sets how many there are, with a minimum of two, and a
+ * shorter row leaves its last columns empty, so cards line up from one row to the next. Each
  * ContactItem in the row gets an equal-weight Box holding the card for its subtype. Each card's
  * click sends that item's link, number or address to a helper that takes the stored Context.
  * invoke is @Composable, so it must be called during composition.
@@ -17,10 +19,29 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+/**
+ * Row content for a grid of contact cards.
+ *
+ * The rows in [items] may differ in length. Every card is one column wide, whichever row it is in,
+ * and the number of columns follows from the longest row.
+ */
 class TelegramItemRowContent(
     private val items: List<List<ContactItem>>,
     private val context: Context
 ) {
+
+    private companion object {
+        // Cards never grow wider than half a row, even when every row holds a single card.
+        const val MIN_COLUMNS = 2
+    }
+
+    // Number of columns common to all rows. It is read from items each time, as the rows are, so
+    // it always matches the rows being drawn.
+    private val columnCount: Int
+        get() {
+            val widestRow = items.maxOfOrNull { row -> row.size } ?: 0
+            return maxOf(MIN_COLUMNS, widestRow)
+        }
 
     @Composable
     operator fun invoke(index: Int) {
@@ -28,14 +49,19 @@
         // items[index] throws IndexOutOfBoundsException when index is outside 0 until items.size.
         // An empty row draws nothing.
         val rowItems = items[index]
+
+        // Columns that this row has no card for; 0 when the row is as long as the widest one.
+        val emptyColumns = columnCount - rowItems.size
+
         Row(
             modifier = Modifier
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Every Box has weight 1f, so n cards share the width left after the 12.dp gaps
-            // equally; two cards each get (width − 12.dp) / 2.
+            // Every Box has weight 1f, and so has the spacer of every empty column below. The
+            // columns therefore share the width left after the 12.dp gaps equally: with two
+            // columns a card gets (width − 12.dp) / 2, with three it gets (width − 24.dp) / 3.
             rowItems.forEach { item ->
 
                 Box(
@@ -95,10 +121,11 @@
                 }
             }
 
-            // A lone card keeps half the row width
-            if (rowItems.size == 1) {
-                // With weight 1f matching the lone card's, a single card gets (width − 12.dp) / 2
-                // and the empty spacer takes the other half.
+            // A short row keeps its cards one column wide
+            repeat(emptyColumns) {
+                // One spacer per missing column, not a single wider one: each spacer also brings
+                // its own 12.dp gap, so this row has as many gaps as a full row and its cards get
+                // exactly the same width.
                 Spacer(
                     modifier = Modifier
                         .weight(1f)
